On the change-password keypad, the clear key vibrates and animates the same way whether it erased a digit or found nothing to erase. Someone using a screen reader cannot tell the two apart. Have the key speak which position it emptied, or that there was nothing to clear.

The clear key starts the animation and vibrates first, then looks from digitView4 down to digitView1 and resets the first one that does not show "_". The only sign of what happened is the text in that slot. If all four already show "_", the chain falls through with no result at all, yet the user has felt the same vibration. A sighted user sees the difference, but a screen reader user probably hears nothing about it, since focus stays on the key and not on the slot.

Each branch already knows which slot it resets, so that is where the outcome should be reported. I use View.announceForAccessibility on the pressed key, which does nothing visible and stays silent when no accessibility service is enabled. Making the vibration depend on the outcome would be another route, but it would change the feel of the key for everyone and still not say which slot changed.

With slots "1", "2", "_", "_", a press today turns slot 2 into "_" silently; afterwards it does the same and announces "Position 2 cleared". With four "_" nothing is said today; afterwards the announcement is "Nothing to clear" and the slots stay as they are. I say "Position" rather than "Digit" because "Digit 2 cleared" could be heard as the value 2. The erased value itself is never spoken.

Callers keep building the listener with the screen and an action number, and the clear key is already wired with 3, so nothing else has to change. The wording is fixed English in the code; moving it to string resources would be a sensible follow-up if the launcher is translated. A test should press clear with four, two and zero filled slots and check both the slot texts and the announced text, including that only one slot is reset per press.

@@ -47,16 +47,22 @@
                 view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
                 ChangePasswordScreen.vibrate(screen);
                 // Scans from slot 4 down to slot 1 and resets only the first slot not showing "_":
-                // with slots "1","2","_","_", slot 2 becomes "_". If all four show "_", nothing
-                // changes.
+                // with slots "1","2","_","_", slot 2 becomes "_". If all four show "_", no slot
+                // changes. Either way the outcome is announced to accessibility services.
                 if (!app.util.MathUtils.textEquals(screen.digitView4, "_")) {
                     screen.digitView4.setText("_");
+                    announceCleared(view, 4);
                 } else if (!app.util.MathUtils.textEquals(screen.digitView3, "_")) {
                     screen.digitView3.setText("_");
+                    announceCleared(view, 3);
                 } else if (!app.util.MathUtils.textEquals(screen.digitView2, "_")) {
                     screen.digitView2.setText("_");
+                    announceCleared(view, 2);
                 } else if (!app.util.MathUtils.textEquals(screen.digitView1, "_")) {
                     screen.digitView1.setText("_");
+                    announceCleared(view, 1);
+                } else {
+                    announceCleared(view, 0);
                 }
                 break;
             // Cases 4 and 5 only go back, with no vibration or animation.
@@ -118,4 +124,13 @@
         this.action = i;
         this.screen = changePasswordScreen;
     }
+
+    /**
+     * Announces which slot the clear key emptied, counted from 1; 0 means every slot was already
+     * empty. The erased digit itself is never spoken.
+     */
+    private static void announceCleared(View view, int position) {
+        view.announceForAccessibility(
+                position == 0 ? "Nothing to clear" : "Position " + position + " cleared");
+    }
 }
